A promotion's active check gives the same answer for as long as the object is held. It compares the activity window with the server time that arrived with the data, and that time never moves. A shopper who keeps a page open past the end of a promotion still has it treated as running, and one that starts in the meantime is never picked up. The check should follow server time as it passes, without trusting the phone's date setting. The received server time itself must stay readable as it is today, and activities without a server time must behave as before.

isActive returns systemDate >= startDate && systemDate < endDate. All three are plain public long fields, and nothing in the check reads a clock, so the answer is fixed as soon as the data is in place. systemDate is the server's time at the moment of the response, yet the check treats it as if it were the time now. That is right just after loading and becomes less right the longer the object is kept. PromotionStatus branches on isActive, so a stale answer there probably turns into a wrong state on screen.

Take a window with startDate 1000000 and endDate 1060000, and a systemDate of 1030000. The check is true on arrival, which is correct. Asked again 45 seconds later, it is still true, although server time is by then about 1075000 and the promotion is over. With time advanced by the 45000 milliseconds, 1075000 is not below 1060000 and the result is false. The opposite case is just as real: with systemDate 990000 the check is false on arrival, and 15 seconds later it should be true at 1005000, but today it stays false.

The obvious shortcut is to compare the window with System.currentTimeMillis(). I don't want that, because the phone's date can be wrong or deliberately changed, and the header comment states that the check is not based on the device clock. What I need from the device is only a duration. SystemClock.elapsedRealtime() gives that: it is monotonic, ignores changes to the date, and keeps counting while the phone sleeps, which System.nanoTime() on Android does not promise. So the current server time is systemDate plus the elapsed time since the value was received.

I also won't move systemDate itself forward. It is public, and PromotionModelTransfer computes endDate - systemDate from it, probably as the start of a countdown. If that field drifted whenever someone happened to call isActive, the subtraction would depend on call order. Keeping the received value untouched and deriving the current time privately leaves that caller with the same number it gets now.

The harder question is when the value was received, since a public field has no setter to hook into. Object creation is the best available moment: the fields are probably filled right after construction, so I take the elapsed reading in a field initializer. Starting the count at the first isActive call would lose all the time between loading and that call. If someone later assigns a different systemDate to an object that has already been checked, the old starting point would add too much, so the next check notices the changed value and restarts the count there. A new value assigned long after construction but before any check would still be counted from construction; I accept that, as filling an object late is probably rare.

A systemDate of 0 means no server time was given, and there is nothing sensible to advance. In that case I compare 0 with the window exactly as today, and keep the starting point current so that a value assigned afterwards is not charged for the wait. The half-open bounds stay: a current time equal to startDate is active, one equal to endDate is not, and a window whose end is not after its start never matches.

Two things rest on assumption. The sum is only correct if the dates are in milliseconds, which is probably so but should be confirmed against the service. Code that copies systemDate into a fresh PromotionActivity, as SummaryPromotionActivityViewModel may do, starts the count again at the copy, so it lags by the age of the source object; that is still no further behind than today. The two bookkeeping fields are private and transient so that field-based mapping should leave them out of any JSON.

A test should control the elapsed clock and pin the two examples above, both boundaries, the zero case, a systemDate replaced between two checks, and systemDate reading the same before and after a check. The comments describing the check against a held systemDate stop being true, so they have to change along with it.

@@ -2,11 +2,12 @@
  * Models one promotion activity: its scene code, time window, purchase limits, tier prices and
  * display settings, with nested items and gift offers. Each scene check compares scene with a
  * constant through the null-safe TextUtils.equals, so a null scene matches none of them. isActive
- * checks the window against the systemDate held in the object, not the device clock, and
- * isMultiGearPrice looks at the size of the tier list.
+ * checks the window against systemDate moved on by the time elapsed since it was received, never
+ * the date set on the device, and isMultiGearPrice looks at the size of the tier list.
  */
 package com.alibaba.lst.business.pojo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util2.CollectionUtils;
@@ -61,7 +62,18 @@
 	public String activityFlag;
 	public long startDate;
 	public long endDate;
+	/**
+	 * Server time as received with the data, in milliseconds; it is never moved forward here.
+	 */
 	public long systemDate;
+	/**
+	 * Reading of the elapsed clock that systemDate is counted from, at first the object's creation.
+	 */
+	private transient long receivedElapsed = SystemClock.elapsedRealtime();
+	/**
+	 * The systemDate that receivedElapsed belongs to, 0 until a check has seen one.
+	 */
+	private transient long receivedSystemDate;
 	/**
 	 * limitCount starts at -1, not 0, so an unset value stays distinct from a limit of zero.
 	 */
@@ -113,11 +125,33 @@
 	}
 
 	/**
-	 * Half-open window: with startDate 100 and endDate 200, a systemDate of 100 is active and 200
-	 * is not; if endDate is not after startDate, no systemDate is active.
+	 * Half-open window: with startDate 100 and endDate 200, a current server time of 100 is active
+	 * and 200 is not; if endDate is not after startDate, no time is active. The answer can change
+	 * while the object is held, because server time moves on from systemDate.
 	 */
 	public boolean isActive(){
-		return  systemDate >= startDate && systemDate < endDate;
+		long current = currentServerDate();
+		return  current >= startDate && current < endDate;
+	}
+
+	/**
+	 * systemDate plus the time elapsed since it was received. Without a systemDate there is nothing
+	 * to move on from, so 0 is returned as it is.
+	 */
+	private long currentServerDate(){
+		long elapsed = SystemClock.elapsedRealtime();
+		if (systemDate == 0) {
+			receivedElapsed = elapsed;
+			return systemDate;
+		}
+		if (systemDate != receivedSystemDate) {
+			// a replaced systemDate starts a new count, the first one counts from creation
+			if (receivedSystemDate != 0) {
+				receivedElapsed = elapsed;
+			}
+			receivedSystemDate = systemDate;
+		}
+		return systemDate + (elapsed - receivedElapsed);
 	}
 
 	/**
